When the ad SDK throws from a load or show request, the interstitial wrapper is left stuck. A load that throws leaves the ad reported as loading forever, and nobody is told it failed. A show that throws leaves the ad marked loaded, so every later show attempt fails the same way and no new ad is fetched. Both cases should recover on their own.

Today both SDK calls run inside runOnUiThread blocks whose catch clauses only print the stack trace. In preload, isAdsLoading is set to true and isLoaded to false just before adworker.load(adsIdToLoad). The only code that clears isAdsLoading is onAdLoaded and onAdFailed. If load throws, neither callback will ever arrive. So isAdsLoading stays true and isAdsLoading() keeps reporting a load in progress. The manager relays that result to its caller, so the game sees a load that never ends and gets no failure callback to react to. In show, the call to adworker.show() is posted only when isLoaded is true and a worker exists. If that call throws, isLoaded stays true and the worker stays as it is. Every later show() takes the same branch, returns true, posts the same failing call, and never reaches the else branch that would preload.

For the load failure, I want the same outcome a reported failure gives. So the catch clears isAdsLoading and calls listener.onInterstitialFailed(AdsChannel.XIAOMI, AdsErrorCode.UNSPECIFIED) when a listener is set. That matches what onAdFailed does. I could call onAdFailed(e.getMessage()) directly instead, but that method is the SDK callback. Routing my own handling through it would also log it as if the SDK had reported it. Doing the two steps inline keeps that distinction. I deliberately don't retry from here, because onAdFailed doesn't retry either. An automatic retry loop against an SDK that throws on every load would spin.

For the show failure, the worker that just failed to present is not worth trusting. I handle it the way onAdDismissed handles a finished worker. I clear isLoaded, recycle the worker, null it, and call preload() so a fresh worker is created and loaded. The recycle is wrapped in its own try, because a worker that throws on show may throw on recycle as well. The worker still has to be dropped and the reload still started in that case. The whole block already runs on the UI thread, so preload's own runOnUiThread runs its body right away. If the config disables the channel, preload returns early. isLoaded is still false, so the next show() takes the else branch and returns false, which is correct. show() itself still returns true in this case. The request was posted before the failure happened, and the comment that says so is reworded to describe the recovery.

As an example, suppose load throws. Under the present code, isAdsLoading() returns true from then on, isPreloaded() returns false, and no listener call is made. With the change, isAdsLoading() returns false and the listener receives onInterstitialFailed with UNSPECIFIED. Now suppose a loaded worker throws from show(). Today isPreloaded() keeps returning true, as long as canShowAd is true, and every show() repeats the failure. After the change, isPreloaded() returns false and a new load is under way.

A test should use a worker whose load throws and assert that isAdsLoading() is false and the listener saw one failure. A second case should use a worker whose show throws. After the UI task runs, it should assert that isPreloaded() is false and that a new load was requested.

@@ -134,6 +134,12 @@
                         adworker.load(adsIdToLoad);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A load that throws never reaches onAdLoaded or onAdFailed, so clear the
+                        // loading flag here and report the failure the way onAdFailed does.
+                        isAdsLoading = false;
+                        if (listener != null) {
+                            listener.onInterstitialFailed(AdsChannel.XIAOMI, AdsErrorCode.UNSPECIFIED);
+                        }
                     }
                 }
             }
@@ -170,8 +176,8 @@
             return false;
         }
 
-        // True means the show was requested on the UI thread; errors thrown there are only
-        // printed.
+        // True means the show was requested on the UI thread; if it throws there, the worker is
+        // dropped and a new ad is loaded.
         if (isLoaded && adworker != null) {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -180,6 +186,15 @@
                         adworker.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Otherwise isLoaded stays true and every later show repeats the failure.
+                        isLoaded = false;
+                        try {
+                            adworker.recycle();
+                        } catch (Exception recycleError) {
+                            recycleError.printStackTrace();
+                        }
+                        adworker = null;
+                        preload();
                     }
                 }
             });
